Connecting to a conference can fail silently while the local offer is handled. If the peer connection rejects the local offer, nothing is reported. If the invite payload cannot be built, a reply handler is still filed and waits for an answer that never comes. In both cases the app never learns the connect failed. Both should reach the conference listener as connect failures, as a refused invite already does.

Once the local offer is set, this observer builds the invite, sends it, and files an InviteRequest under offer.sequenceKey. A reply with status 200 stores the session id. Any other status calls listener.onConnectFailed with a VideoException of code 100. That is the only failure path the app ever sees. onSetFailure has an empty body, so a rejected local offer just drops the flow. The JSONException catch only prints a stack trace, and execution falls through to sequenceCommandMap.put. The comment above that line says so openly: the handler is stored even when the payload failed. That handler probably stays in the map for good, because no invite carrying that key ever reaches the server.

I want to reuse the path that already exists instead of inventing a new callback. The listener's onConnectFailed(conference, VideoException) is already the app's signal that connecting went wrong. Code 100 is what a refused invite uses, so I keep that code and make the message text say which stage failed. A new error code or a dedicated listener method would touch the listener interface, and that is defined elsewhere. Retrying setLocalDescription here would be guesswork, because the failure string from WebRTC gives no hint about whether a retry would help.

In the catch block I report the failure and return. That skips filing the InviteRequest, so nothing waits on a dead key. The comment above the put then has to say the opposite of what it says now. The exception can only come from the puts, so socket.send has not run yet. But sendSocketMessage and the sequenceId increment may already have run, depending on which put threw. The message builder has probably been primed, but nothing went out on the socket, so reporting failure is accurate. onSetFailure gets the same report and a log line in the existing "Conference" tag style.

Take onSetFailure("Failed to set local offer sdp") as an example. Today nothing happens and the caller waits forever. With this change the listener receives VideoException(100, "Set local offer failed,reason:Failed to set local offer sdp."). Now say a JSONException with message "Forbidden numeric value" is thrown while building the participant. Today the stack trace prints and an InviteRequest is filed under sequenceKey. Afterwards the listener receives VideoException(100, "Invite Failed,reason:Forbidden numeric value."), and sequenceCommandMap gets no entry for that key. A successful set with a 200 reply behaves exactly as before.

A test should drive onSetFailure with a string and check that onConnectFailed fires once with code 100 and that reason inlined. A second test should make the payload build throw and check that sequenceCommandMap has no entry for the key and that the listener was told. onSetFailure probably runs on the WebRTC signalling thread. The existing non-200 branch likely calls the listener from the socket thread, so listeners already have to cope with off-main-thread calls.

@@ -71,6 +71,11 @@
             offer.conference.socket.send(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a payload the server never answers, so no reply handler is filed and the
+            // failure is reported right away with the same code as a refused invite.
+            VideoException ex = new VideoException(100, "Invite Failed,reason:" + e.getMessage() + ".");
+            offer.conference.listener.onConnectFailed(offer.conference, ex);
+            return;
         }
 
         // Local class that handles the reply to this invite; it reaches the conference through
@@ -100,8 +105,8 @@
             }
         }
 
-        // Filed under the same key passed to sendSocketMessage above. The handler is stored even
-        // when building the payload threw a JSONException.
+        // Filed under the same key passed to sendSocketMessage above. A payload that could not be
+        // built returns early, so no handler waits for a reply that never comes.
         offer.conference.sequenceCommandMap.put(offer.sequenceKey, new InviteRequest(this,"invite"));
     }
 
@@ -112,6 +117,10 @@
 
     @Override
     public final void onSetFailure(String s) {
-
+        // The local offer was rejected, so no invite goes out; report it the same way as a
+        // refused invite so the caller is not left waiting.
+        Log.e("Conference", "setLocalDescription failed::" + s);
+        VideoException ex = new VideoException(100, "Set local offer failed,reason:" + s + ".");
+        offer.conference.listener.onConnectFailed(offer.conference, ex);
     }
 }
